The brightness slider in the colour picker does not land where the user puts it. A brightness change is split into thirds and rounded, so a step of one or two units often changes nothing, and the slider snaps back. When a channel hits 0 or 255, the share it cannot take is simply lost. For example, asking for 500 from 250, 10, 0 ends at 425. The picker should move the channels so that their sum equals the requested brightness whenever it lies in 0..765. The existing behaviour should stay where it is already exact.

Today `clampSliders` takes the gap between the requested brightness and the current channel sum. It divides the gap by 3.0F, rounds it with `Math.round`, adds that one delta to red, green and blue, and clamps each channel to 0..255 through `LocaleUtils.clamp`. Afterwards it stores the recomputed sum back into `brightness` and pushes all four sliders. The inline comment even points out that the stored sum is deliberately not the requested one.

This has two separate flaws, and both come from treating the change as one shared delta.

The first is rounding. The brightness slider is set up with a step of 1 over 0..765, so the user can ask for any sum. A gap of 1 gives round(0.333) = 0, and nothing changes. The grey 100, 100, 100 has brightness 300. Dragging to 301 leaves the channels at 100 each. The recomputed brightness is 300, and `pushSliders` drags the brightness slider back to 300. A gap of 2 gives round(0.667) = 1, so 302 becomes 303. In practice the brightness can only move in multiples of three, and single steps are swallowed.

The second is clamping. The existing doc comment's own example shows it. Channels 250, 10, 0 with brightness set to 500 give a gap of 240 and a delta of 80. The channels become 255, 90, 80, and the sum is 425. Red could only take 5 of its 80 units, and the other 75 vanish. The slider the user released at 500 jumps to 425. Near the ends of the range, the brightness slider barely does what it says.

What I want is simple to state. If the requested brightness lies in 0..765, the channels should end up summing to exactly that value. They should change by shares as even as whole units allow, and no channel should leave 0..255. Because each channel is capped at 255 and floored at 0, every sum in 0..765 can be reached. The clamped loss is a flaw of the method, not of the request.

I share the gap out in passes. In each pass I count the channels that can still move in the needed direction: below 255 for an increase, above 0 for a decrease. I give each of them `remaining / open`, truncated toward zero, and clamp the result to 0..255. I subtract whatever a channel actually moved from the remaining gap. Whatever a full or empty channel refused goes to the others on the next pass. Once the gap is smaller than the number of open channels, the integer share becomes zero. At that point I hand out one unit at a time, in red, green, blue order, until nothing remains. Within a pass I also cap each share at what is still left, so the last channel never overshoots after an earlier one took its part.

I prefer this to two simpler fixes the current code suggests. Replacing `Math.round` with a floor or a ceiling only shifts which small steps get lost. It still cannot express a gap of 1 as an even delta over three channels. Computing the lost amount once and adding it to the channel with the most headroom fixes the example, but fails when two channels clamp at once. Repeated passes cover every combination with one short loop.

The counting goes into a small private static helper next to the other private helpers, because it depends only on the channel values and the sign of the gap. I keep the channels in a local array while distributing, so the loop can treat them alike. I write them back to `red`, `green` and `blue` afterwards. The rest of `clampSliders` stays as it is: build the opaque colour with `Color.rgb`, recompute `brightness` from the channels, refresh the preview and push all four sliders.

Termination is the case I want to be sure of. I clamp the requested brightness to 0..765 before computing the gap. `brightness` is a package-visible field, and the brightness listener probably writes the slider value straight into it, but nothing else stops a larger value. With the target in range, a positive gap means the sum is below the target and so below 765, so some channel is below 255. Likewise a negative gap means some channel is above 0. So whenever the gap is non-zero, at least one channel is open. The share is non-zero and has the gap's sign, and the first open channel in a pass moves at least one unit. Every pass therefore shrinks the gap. I still guard the loop with a break when no channel is open, so bad channel values can never cause an endless loop.

Take the doc comment's example under the new lines: 250, 10, 0 with brightness 500. The first pass has a gap of 240, three open channels and a share of 80. Red moves 5 to 255, green moves 80 to 90, blue moves 80 to 80, and 75 remain. The second pass has two open channels and a share of 37. Red cannot move, green reaches 127, blue reaches 117, and 1 remains. The third pass has a share of 0, which becomes 1. Red is still full, so green reaches 128 and nothing remains. The result is 255, 128, 117, summing to exactly 500.

The grey example now works too. For 100, 100, 100 with a request of 301, the share falls back to 1, red becomes 101, and the stored brightness is 301. Decreases behave the same way. For 10, 10, 10 with a request of 29, the old code rounds −0.333 to 0 and does nothing. The new loop gives a share of −1 and lowers red to 9. When the gap is already zero, the loop never runs and the channels stay untouched. One caller sets 250, 100, 5 and calls `clampSliders` without touching `brightness`, and it keeps getting exactly that colour back.

Some behaviour does change on purpose. Leftover units go to red before green before blue, so a gap of 1 or 2 tints the colour very slightly toward those channels in that order. The old code never produced such a tint, because it never moved anything for those gaps. Also, for gaps divisible by three with no clamping, the result is identical to today's: the share is the exact third, and every channel takes it whole.

Several comments become false and need mending. The class javadoc says a brightness change shifts all rgb values equally, clamped to 0..255. The `clampSliders` doc describes the rounding and quotes 425 as the result. The inline note says the final sum deliberately differs from the computation. The field comment on `brightness` should mention that a requested sum is written there before `clampSliders` runs. The remark on the brightness slider's 765 limit can note that every step in that range is now reachable.

A test should pin down the 250, 10, 0 to 500 case with its exact channels 255, 128, 117. It should include a single-step increase and decrease on a grey, checking that both the sum and the moved channel are as computed. It should try a request of 765 from any colour and get white, and 0 from any colour and get black. A request above 765 written straight into the field should settle at 765. An unchanged brightness should leave the colour as it was.

@@ -19,7 +19,9 @@
 /**
  * Color picker dialog with red, green, blue and brightness sliders.
  * The brightness is the sum of the rgb values; changing it shifts
- * all rgb values equally, clamped to 0..255.
+ * the rgb values by shares as equal as whole units allow, clamped to
+ * 0..255, and hands what a full or empty channel cannot take to the
+ * others, so the sum lands on the requested brightness.
  */
 public final class ColorPickerDialog extends Dialog {
 
@@ -32,7 +34,8 @@
    int blue = 0;
    /**
     * Sum of the three channels, 0..765, kept as a derived value rather than an independent
-    * channel.
+    * channel. A requested sum written here before clampSliders runs is reached exactly by moving
+    * the channels, as long as it lies in 0..765.
     */
    int brightness = 0;
 
@@ -69,6 +72,20 @@
    }
 
    /**
+    * Counts the channels that can still move in the direction of remaining: those below 255 when
+    * it is positive, those above 0 when it is negative.
+    */
+   private static int countMovable(final int[] channels, final int remaining) {
+      int open = 0;
+      for (final int channel : channels) {
+         if ((remaining > 0) ? (channel < 255) : (channel > 0)) {
+            open++;
+         }
+      }
+      return open;
+   }
+
+   /**
     * Splits color into channels and makes brightness their sum, e.g. 0xFF804020 gives 128, 64, 32
     * and brightness 224, then pushes all four values to the sliders.
     */
@@ -123,21 +140,39 @@
    }
 
    /**
-    * Spreads a brightness change evenly: the gap between the requested brightness and the current
-    * channel sum is divided by three and rounded, added to each channel, and each result is
-    * clamped to 0..255. E.g. channels 250, 10, 0 with brightness set to 500 give delta
-    * round(240/3)=80, channels 255, 90, 80, and a stored brightness of 425 rather than 500.
+    * Spreads a brightness change over the channels: the gap between the requested brightness,
+    * limited to 0..765, and the current channel sum is handed out in whole units. Each pass gives
+    * every channel that can still move in that direction an equal share, clamped to 0..255, and
+    * what a full or empty channel could not take goes to the others on the next pass, one unit at
+    * a time in red, green, blue order once the gap is smaller than the number of such channels.
+    * E.g. channels 250, 10, 0 with brightness set to 500 give channels 255, 128, 117 and a stored
+    * brightness of exactly 500, and a grey of 100, 100, 100 set to 301 becomes 101, 100, 100.
     */
    public final void clampSliders() {
-      final int brightnessDelta = Math.round((this.brightness - this.red - this.green - this.blue) / 3.0F);
-      this.red += brightnessDelta;
-      this.red = LocaleUtils.clamp(this.red, 0, 255);
-      this.green += brightnessDelta;
-      this.green = LocaleUtils.clamp(this.green, 0, 255);
-      this.blue += brightnessDelta;
-      this.blue = LocaleUtils.clamp(this.blue, 0, 255);
+      final int[] channels = { this.red, this.green, this.blue };
+      final int target = LocaleUtils.clamp(this.brightness, 0, 255 * 3);
+      int remaining = target - channels[0] - channels[1] - channels[2];
+      while (remaining != 0) {
+         final int open = ColorPickerDialog.countMovable(channels, remaining);
+         if (open == 0) {
+            break;
+         }
+         int share = remaining / open;
+         if (share == 0) {
+            share = (remaining > 0) ? 1 : -1;
+         }
+         for (int i = 0; (i < channels.length) && (remaining != 0); i++) {
+            final int wanted = (Math.abs(share) <= Math.abs(remaining)) ? share : remaining;
+            final int moved = LocaleUtils.clamp(channels[i] + wanted, 0, 255) - channels[i];
+            channels[i] += moved;
+            remaining -= moved;
+         }
+      }
+      this.red = channels[0];
+      this.green = channels[1];
+      this.blue = channels[2];
       this.color = Color.rgb(this.red, this.green, this.blue);
-      this.brightness = this.red + this.green + this.blue; //Not symmetric to the computation above, to give us the clamped brightness.
+      this.brightness = this.red + this.green + this.blue; //Recomputed from the channels; equals the target whenever the channels can reach it.
       this.updatePreview();
       this.pushSliders();
    }
@@ -187,7 +222,8 @@
       blueSlider.setChangeListener(new BlueSliderListener(this));
 
       brightnessSlider = new SliderWithLabel(context, Strings.translate("Brightness"), "%1.0f", false);
-      // 765 is the largest possible sum of three channels.
+      // 765 is the largest possible sum of three channels, and clampSliders reaches every value
+      // in between, so single steps of 1 take effect.
       brightnessSlider.setRange(brightness, 0, 255 * 3, 1);
       brightnessSlider.setChangeListener(new BrightnessSliderListener(this));
 
